The profile bean can report car info as incomplete, or the user as uncertified, while the profile already holds the data those flags summarise. Each flag is only what was last passed to its setter. Code that builds a profile step by step can compute the car-info flag before the plate number and petrol choice are filled in, or store certification details without ever marking the user certified. The screens then branch on a stale flag. Both flags should also read true whenever the data they describe is present. A flag set to true on its own must stay true, and the stored and serialized form must not change.

Today the class is a passive holder. The header comment says plainly that nothing in it computes totals, balance or flags, and that whatever fills the object sets each value on its own. For most fields that is exactly right. Two boolean fields are different in kind, though. IsCarInfoConsummate and HasCertification are not independent facts. They are summaries of other state that the same object carries. isCarInfoConsummate returns the raw IsCarInfoConsummate field, and isHasCertification returns the raw HasCertification field, with no regard to PlateNO, PetrolId or Certification.

That independence is where the contradiction comes from. I know the registration stub builds a profile with new MyInfo() and then calls setCarInfoConsummate with the expression getPlateNO() != null && getPetrolId() != null. The flag is fixed at that moment. If the plate or petrol id is filled in after that line, the flag stays false for good. In the same way, the wallet stub calls setCertification(certification), and nothing in the bean ties that to HasCertification. Unless the caller also remembers setHasCertification(true), the profile carries full certification details while isHasCertification still answers false.

The readers make this matter. MineFragment branches on isCarInfoConsummate(), and MineWalletActivity branches on isHasCertification() to decide which wallet path to offer. AddPayCardActivity reads getCertification().getIdNo(). A user whose certification details are present but whose flag was never set is sent down the uncertified path. A user with plate and petrol both filled in is treated as having incomplete car info.

I want the fix to live in the getters, not in the setters. The obvious alternative the code suggests is to have setPlateNO, setPetrolId and setCertification update the flags as a side effect. That fails in two ways. First, it depends on call order: setting the flag after the data would overwrite the derived value again. Second, if the object is filled by a field-based JSON mapper, which the PascalCase field names probably point to, the setters never run at all. A getter that looks at the data when it is asked works whatever the order and however the fields were filled. It also leaves every stored field holding exactly what was given to it.

That last point matters for compatibility. The class implements Serializable, and its fields are what gets written. Because no field changes name, type or stored value, Java serialization and any field-based JSON mapping produce the same output as before. Only the answers the two boolean getters give change, and that is the change the task asks for.

Next I have to choose which direction of disagreement to correct. If the stored flag is true but the data is missing, I keep answering true. The flag most likely comes from the server, which may know more than this object holds. For example, a summary response might omit the certification details of a certified user. Downgrading that case would send certified users back through certification. So the rule is one-directional. A flag reads true if it was stored true, or if the data it summarises is present. That makes isHasCertification simply HasCertification || Certification != null. isCarInfoConsummate becomes IsCarInfoConsummate || (hasText(PlateNO) && hasText(PetrolId)).

For "present" on the car side I use a small private helper, hasText. It treats a string as present only when it is non-null and not blank after trim. The stub's own rule only checks != null, but an empty or whitespace-only plate number is not car information. Counting it would let an empty form field flip the flag to true. The helper uses only String methods from the standard library, so no import is needed. It is private, so it adds nothing to the class's public surface or to its bean properties.

Here are concrete cases under the current lines. Take a profile where setCarInfoConsummate(false) runs first, then setPlateNO("A12345") and setPetrolId("P1"). isCarInfoConsummate() returns false today. Under the new getter it returns true, because both strings hold text. Take a profile where only setCertification(c) is called with a non-null c. isHasCertification() returns false today and true afterwards.

The cases that must not move behave as follows. With the flag false, plate "  " and petrol "P1", the getter returns false both before and after, because the blank plate fails hasText. With setHasCertification(true) and Certification left null, the answer is true before and after. With both flag and data absent, the answer is false in both versions, the same as a freshly constructed object today.

The setters themselves keep their bodies. setCarInfoConsummate still stores its argument, setHasCertification still stores its argument, and setCertification still stores its reference. Passing null to setCertification does not clear a HasCertification flag that was set separately. That follows from the one-directional rule, and I document it on the setter so nobody expects otherwise. setHasCertification(false) also cannot force the getter to false while Certification is non-null. The setter's comment needs to say that too, because it is the one surprising consequence for a caller who tries to reset the flag.

Several comments become false and need mending. The header's claim that nothing computes flags is no longer true, so it has to name the two exceptions and say the stored form is unchanged. The field comment on IsCarInfoConsummate only talks about the JavaBeans property name. It should now also say that the field holds the raw value while the getter derives. HasCertification gets a matching note. The existing comment above isHasCertification about property naming stays accurate, including its remark on isHasInitTradePassword. I extend it rather than replace it. HasInitTradePassword itself has no companion data in this object, so its getter stays a plain read.

I also check the callers' compile surface. No accessor changes signature or name. The stub line that computes the car flag from != null checks still compiles. Its value is now just a floor that the getter can raise. The Java serialization form is untouched because no field is added, removed or retyped. A property-based serializer would emit the derived values for carInfoConsummate and hasCertification, which is the intended reading of those properties.

A test should pin down the order independence first. It should set the car flag to false, then fill plate and petrol, and expect true. Then the same with the data set before the flag. It should check that a blank or whitespace-only plate, or a null petrol id, leaves a false flag false. It should confirm that a stored true survives missing plate, missing petrol or missing certification. For certification, it should check that setCertification with a non-null value alone yields true, and that null certification with a false flag yields false. Finally, a round trip through Java serialization should confirm that the raw fields come back unchanged and that the getters still derive the same answers after reading.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile and account summary as a plain mutable bean. Every field is private and
  * exposed only through its paired getter and setter. Nothing here validates input, fills in
- * defaults or computes totals, balance or flags; whatever code fills the object sets each value on
- * its own. Because the class implements Serializable, serializing an instance also serializes its
+ * defaults or computes totals or balance; whatever code fills the object sets each of those values
+ * on its own. Two summary flags are the exception: isCarInfoConsummate and isHasCertification also
+ * report true when the data they summarise is already present, so a flag that was never set, or
+ * was set before that data arrived, cannot contradict the rest of the profile. The stored fields
+ * still hold exactly what was set, so the serialized form is unchanged. Because the class
+ * implements Serializable, serializing an instance also serializes its
  * FileInfo, CurrentLocationCode and CertificationInfo fields, so those types must be serializable
  * whenever the fields are non-null.
  */
@@ -41,6 +45,10 @@
 	/**
 	 * Its accessors are isCarInfoConsummate and setCarInfoConsummate, so under JavaBeans naming
 	 * the property is carInfoConsummate rather than the field name.
+	 * <p>
+	 * The field holds only the value last passed to setCarInfoConsummate (or read back from saved
+	 * data). isCarInfoConsummate also reports true once both PlateNO and PetrolId hold text, since
+	 * that is the car information this flag summarises.
 	 */
 	private boolean IsCarInfoConsummate;
 	private CurrentLocationCode LocationCode;
@@ -60,6 +68,10 @@
 	 * between them needs a narrowing cast.
 	 */
 	private long RecommendUserCount;
+	/**
+	 * Holds only the value last passed to setHasCertification. isHasCertification also reports
+	 * true whenever Certification is non-null, because certification details imply certification.
+	 */
 	private boolean HasCertification;
 	private boolean HasInitTradePassword;
 
@@ -150,14 +162,31 @@
 		PetrolId = petrolId;
 	}
 
+	/**
+	 * Reports the car information as complete when the stored flag says so, or when both PlateNO
+	 * and PetrolId hold text. A stored true is kept even if those values are missing, because the
+	 * flag may rest on more than this object carries; a stored false never hides filled-in values.
+	 */
 	public boolean isCarInfoConsummate() {
-		return IsCarInfoConsummate;
-	}
-
+		return IsCarInfoConsummate || (hasText(PlateNO) && hasText(PetrolId));
+	}
+
+	/**
+	 * Stores the flag as given. Setting false does not make isCarInfoConsummate return false while
+	 * both PlateNO and PetrolId hold text.
+	 */
 	public void setCarInfoConsummate(boolean carInfoConsummate) {
 		IsCarInfoConsummate = carInfoConsummate;
 	}
 
+	/**
+	 * A value counts as present only when it is non-null and not blank, so an empty form field does
+	 * not count as car information.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public CurrentLocationCode getLocationCode() {
 		return LocationCode;
 	}
@@ -233,11 +262,18 @@
 	/**
 	 * The getter is isHasCertification, so the JavaBeans property name is hasCertification; the
 	 * same pattern holds for isHasInitTradePassword.
+	 * <p>
+	 * Reports true when the stored flag says so or when certification details are present. A stored
+	 * true is kept even without details, since a summary may omit them.
 	 */
 	public boolean isHasCertification() {
-		return HasCertification;
-	}
-
+		return HasCertification || Certification != null;
+	}
+
+	/**
+	 * Stores the flag as given. Setting false does not make isHasCertification return false while
+	 * Certification is non-null.
+	 */
 	public void setHasCertification(boolean hasCertification) {
 		HasCertification = hasCertification;
 	}
@@ -254,6 +290,11 @@
 		return Certification;
 	}
 
+	/**
+	 * Storing non-null details makes isHasCertification report true even if setHasCertification
+	 * was never called. Passing null does not clear a flag that was set through
+	 * setHasCertification.
+	 */
 	public void setCertification(CertificationInfo certification) {
 		Certification = certification;
 	}
